The array conversions here cover only long and int. Code working with double, float or boolean values has no helper. It has to write its own boxing and unboxing loops, and a double[] cannot be passed to the long helper at all. Please add matching conversions in both directions for double, float and boolean arrays. They should behave exactly like the existing long and int ones: same length, same order, and the same behaviour when a boxed array holds a null element. The comment describing that null behaviour should stay accurate.

The class converts between primitive arrays and their boxed counterparts, but only for two types. There is a transformLongArray pair (long[] to Long[] and Long[] to long[]) and a transformIntArray pair (int[] to Integer[] and back). Each method allocates a result array of the input's length and copies element by element, letting autoboxing or auto-unboxing do the conversion.

The gap is that every other primitive type is left to the caller. Java has no implicit conversion between primitive array types. A double[] does not widen to long[] or to Object[], so a caller with a double[] cannot reuse any of these helpers. The call transformLongArray(new double[]{1.5}) fails to compile, because neither overload accepts double[]. The only way out today is a hand-written loop at every call site, which is exactly what this class exists to avoid.

I am adding three more pairs, for double, float and boolean. These are the types most likely to pass through code that already uses the long and int helpers, for example measurements, ratios and flags stored in collections of boxed values. I am leaving short, byte and char alone for now. They are rarer in boxed form, and the class stays readable without a pair for every primitive.

On naming and shape, I follow the file's own pattern rather than inventing a generic mechanism. The existing methods are overloaded by parameter type under one name per primitive: transformLongArray takes either long[] or Long[]. So the new methods are transformDoubleArray, transformFloatArray and transformBooleanArray, each overloaded for the primitive and the boxed array. A single reflective method working on Object and java.lang.reflect.Array would cover every type at once. It would lose the static return types that callers get now, and it would look nothing like its neighbours. Plain per-type loops are more verbose, but they are obvious and fast, and they are consistent with what the file already does.

The bodies mirror the existing ones exactly. The primitive-to-boxed direction allocates a Double[], Float[] or Boolean[] of the same length and assigns each element, so autoboxing produces Double.valueOf and its siblings. The boxed-to-primitive direction allocates the primitive array and assigns each element, so auto-unboxing calls doubleValue, floatValue or booleanValue. Element order and length are preserved in both directions, and an empty input gives an empty output of the right type.

Null elements are the main edge case, and I do not want the new methods to quietly differ from the old ones. In transformLongArray(Long[]) a comment already says that a null element fails on auto-unboxing with NullPointerException, and that "the same holds for the Integer version below". The new boxed-to-primitive methods behave the same way. A Double[] containing null throws NullPointerException at that index, and so does a Float[] or a Boolean[]. Mapping null to 0.0 or false would be a reasonable feature of its own, but it would make these three methods behave unlike the existing two. The comment would also become a lie for half the class. So I keep the strict behaviour and widen the comment to name the Integer, Double, Float and Boolean versions below. The null array itself is not handled by any existing method. Passing null to the single-argument call would in any case be ambiguous between the two overloads and not compile without a cast. With a cast it fails on .length, and the new methods behave the same.

Floating-point values deserve a quick check, because boxing must not normalise anything. For the input new double[]{1.5, -0.0, Double.NaN}, transformDoubleArray gives a Double[] whose elements are 1.5, -0.0 and NaN. Double.valueOf keeps the sign of zero and the NaN bit pattern it is handed, and unboxing returns the same primitive values. Converting back therefore gives {1.5, -0.0, NaN} again. Code comparing with == would see -0.0 equal to 0.0 and NaN unequal to itself, but that is the caller's concern, not the conversion's. Floats behave the same way through Float.valueOf and floatValue.

For booleans, new boolean[]{true, false, true} becomes Boolean[]{TRUE, FALSE, TRUE}, and autoboxing reuses the cached Boolean.TRUE and Boolean.FALSE instances. The reverse with new Boolean[]{true, null} throws NullPointerException at index 1, matching what transformIntArray(Integer[]) does today for new Integer[]{1, null}.

Placement matters a little for readers. The double pair goes right after the long pair, before the int helpers begin. The float and boolean pairs go after the int pair and before compare, so all array conversions stay together and the generic comparison stays last. Nothing existing changes signature or behaviour. No method is renamed, and the added overloads take parameter types that no current method accepts, so no existing call can start resolving to a different method.

A test should pin down round trips for each new type, including an empty array. For double and float it should include -0.0 and NaN, and check them by bit pattern or with Double.compare rather than ==. For booleans it should check both values in order. It should also assert that a null element in a Double[], Float[] or Boolean[] throws NullPointerException, so the documented behaviour stays true.

@@ -57,10 +57,36 @@
      */
     public static long[] transformLongArray(Long[] longArray){
         // A null element fails on auto-unboxing with NullPointerException. The same holds for the
-        // Integer version below.
+        // Integer, Double, Float and Boolean versions below.
         long[] array = new long[longArray.length];
         for (int i = 0;i < longArray.length;i++){
             array[i] = longArray[i];
+        }
+        return array;
+    }
+
+    /**
+     * transform double type array to Double type
+     * @param doubleArray double array
+     * @return Double array
+     */
+    public static Double[] transformDoubleArray(double[] doubleArray){
+        Double[] array = new Double[doubleArray.length];
+        for (int i = 0;i < doubleArray.length;i++){
+            array[i] = doubleArray[i];
+        }
+        return array;
+    }
+
+    /**
+     * transform Double type array to double type
+     * @param doubleArray Double array
+     * @return double array
+     */
+    public static double[] transformDoubleArray(Double[] doubleArray){
+        double[] array = new double[doubleArray.length];
+        for (int i = 0;i < doubleArray.length;i++){
+            array[i] = doubleArray[i];
         }
         return array;
     }
@@ -93,6 +119,58 @@
 
 
     /**
+     * transform float type array to Float type
+     * @param floatArray float array
+     * @return Float array
+     */
+    public static Float[] transformFloatArray(float[] floatArray){
+        Float[] array = new Float[floatArray.length];
+        for (int i = 0;i < floatArray.length;i++){
+            array[i] = floatArray[i];
+        }
+        return array;
+    }
+
+    /**
+     * transform Float type array to float type
+     * @param floatArray Float array
+     * @return float array
+     */
+    public static float[] transformFloatArray(Float[] floatArray){
+        float[] array = new float[floatArray.length];
+        for (int i = 0;i < floatArray.length;i++){
+            array[i] = floatArray[i];
+        }
+        return array;
+    }
+
+    /**
+     * transform boolean type array to Boolean type
+     * @param booleanArray boolean array
+     * @return Boolean array
+     */
+    public static Boolean[] transformBooleanArray(boolean[] booleanArray){
+        Boolean[] array = new Boolean[booleanArray.length];
+        for (int i = 0;i < booleanArray.length;i++){
+            array[i] = booleanArray[i];
+        }
+        return array;
+    }
+
+    /**
+     * transform Boolean type array to boolean type
+     * @param booleanArray Boolean array
+     * @return boolean array
+     */
+    public static boolean[] transformBooleanArray(Boolean[] booleanArray){
+        boolean[] array = new boolean[booleanArray.length];
+        for (int i = 0;i < booleanArray.length;i++){
+            array[i] = booleanArray[i];
+        }
+        return array;
+    }
+
+    /**
      * null sorts before any non-null value, and two nulls compare as 0. v1 must implement
      * Comparable, or the cast throws ClassCastException.
      */
